ActionDispatcher accepts any target with any kind, and a wrong pairing stays hidden until somebody triggers the callback. It then surfaces as a ClassCastException at the click, far from the code that paired the two.

Building a dispatcher with a target that does not fit its kind should fail right there with an IllegalArgumentException. Its message should state the kind, the screen type that kind needs and the type actually supplied. Correct pairings must keep working as they do today, and a kind that no branch handles must still be accepted and do nothing.

ActionDispatcher takes target as Any and kind as Int, so the compiler cannot relate the two. The constructor only stores them, and the header comment admits the consequence: a kind that does not match its target type only fails when the callback fires, as a ClassCastException. The branch for kind 0 shows how this happens. It first casts p0 to Int, and only then casts target to AchievementCategoryActivity.

The cause is that the pairing rule exists only inside the branches of invoke. Both values are fixed when the object is built, since they are constructor vals, so nothing about the pairing can change between construction and the first click. The information needed to reject a bad pairing is therefore already complete in the constructor. Waiting for the click only moves the failure away from the line that caused it, and a button that is rarely pressed can hide the mistake for a long time.

I want the dispatcher to know which target type each kind requires and to check it in an init block. A private function, expectedTarget, maps each handled kind to a Class, and the init block calls isInstance on the supplied target. If the check fails, require throws an IllegalArgumentException. The message carries the kind, the required class name and the actual class name, which is what someone needs to decide whether the number or the object is wrong.

One alternative is a separate factory function per screen, with a properly typed parameter, so that the compiler rejects a bad pairing. That is stricter, but it only helps once every construction site moves to it, and the public constructor has to remain for existing code anyway. MentalBalancePlanDetailDelegate, for instance, calls new ActionDispatcher(activity, 25) from Java. A check inside the constructor covers every construction site, in Java and Kotlin alike, without changing the signature.

Another choice is between a table of Class values and a when made of is checks that returns a Boolean. The is form is slightly closer to the casts, but it cannot say which type was expected, and the message would lose its most useful part. Class.isInstance accepts the same objects as an unchecked-generic cast does, including subclasses. That matters for kind 7, whose entry is BaseExploreActionActivity: any concrete subclass passes, and its type argument plays no role because it is erased at run time.

Take the string "x" as target with kind 0. Under the present lines the constructor succeeds. Calling invoke with an Int passes the cast of p0 and then throws a ClassCastException at the cast to AchievementCategoryActivity, whichever view id was clicked. Under the new lines the constructor itself throws an IllegalArgumentException. Its message begins with "Kind 0 expects", continues with the full name of AchievementCategoryActivity, and ends with "as its target, not java.lang.String". No dispatcher exists afterwards, so no listener can receive it.

A correct pairing sees no difference. For kind 25 the table gives MentalBalancePlanDetailActivity, so the delegate's call passes as long as its activity is of that type, which is probably how its field is declared. The other interesting input is kind 3, which has no entry. Today the when in invoke has no else branch, so such a dispatcher does nothing and returns Unit. expectedTarget returns null for it, the safe call skips the check, and the behaviour stays. I do not want to reject unknown kinds, because that would turn a harmless dispatcher into a crash.

The argument passed to invoke is a different matter. It arrives with each call, so the constructor cannot judge it, and a null or non-Int value for kind 0 still throws at the cast of p0. The comments have to keep these two cases apart. The header sentence about late failure becomes false for the target but remains true for the argument, so I reword it. The remark inside the kind 0 branch also gains a note that the target has already been checked by then.

The cost of this approach is that the required type is written in two places: the table and the cast in the branch. If someone adds a branch and forgets the table, the new kind is simply unchecked and fails late, as everything does now. If an entry names the wrong type, however, a valid screen is refused at construction, which is worse. I therefore put a comment on the function and on the when, each saying that the two must agree.

A test should pin down the rejection first: kind 0 with a plain string throws an IllegalArgumentException whose message contains both type names. It should also check that kind 3 with the same string constructs and that invoke returns Unit. Finally, it is worth constructing one dispatcher per handled kind with an instance or mock of its screen type, since a wrong table entry shows up only there.

@@ -4,8 +4,10 @@
  * that branch casts target to one specific screen type and casts the argument to what that
  * screen's callback delivers: a clicked view id, a list of SelectionItem, a View or an
  * epoch-millisecond Long. Branches close screens, log analytics, start profile or token requests
- * through ApiCallHandler.observe with a follow-up observer, or open further UI. A kind that does
- * not match its target type only fails when the callback fires, as a ClassCastException.
+ * through ApiCallHandler.observe with a follow-up observer, or open further UI. A target that does
+ * not match the type its kind needs is rejected at construction with an IllegalArgumentException.
+ * The argument is only known when the callback fires, so an argument of the wrong type still fails
+ * there, as a ClassCastException or, for null, a NullPointerException.
  */
 package unnamed
 
@@ -56,6 +58,16 @@
  */
 class ActionDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
 
+    init {
+        // Both values are fixed from here on, so a wrong pairing is reported where it is made and
+        // not at the first click. A kind without an expected type is accepted as it is.
+        expectedTarget(kind)?.let { expected ->
+            require(expected.isInstance(target)) {
+                "Kind $kind expects ${expected.name} as its target, not ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * The suppression covers the List<SelectionItem> casts: generics are erased, so only the List
      * type is checked here, and a wrong element type surfaces later when an element is read.
@@ -63,11 +75,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         // The when has no else branch, so a kind outside the handled set does nothing and still
-        // returns Unit.
+        // returns Unit. A branch added here also needs its target type in expectedTarget, which
+        // must agree with the cast in the branch.
         when (kind) {
             0 -> {
                 // A null or non-Int argument makes this cast throw before the target is touched;
-                // the same holds for the casts in every other branch.
+                // the same holds for the casts in every other branch. The target itself was
+                // already checked against the kind at construction.
                 val p = p0 as Int
                 (target as AchievementCategoryActivity).apply {
                     if (p == ViewIds3.btnBackOption) {
@@ -499,4 +513,29 @@
         // Unit is returned on every path, so callers get no result from any branch.
         return Unit
     }
+
+    /**
+     * The type that the branch for [kind] in [invoke] casts its target to, or null if no branch
+     * handles [kind]. Subclasses of the returned type are valid targets too.
+     */
+    private fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+        0 -> AchievementCategoryActivity::class.java
+        1 -> AchievementDetailActivity::class.java
+        2 -> ActivityLevelBottomSheet::class.java
+        4 -> BadgeCategoryActivity::class.java
+        5 -> BadgeDetailActivity::class.java
+        7 -> BaseExploreActionActivity::class.java
+        14 -> DeleteAccountCallback::class.java
+        15 -> DietSelectionScreen::class.java
+        16 -> DownloadAccountDataActivity::class.java
+        18 -> IntensityLevelBottomSheet::class.java
+        21 -> ExploreFragment::class.java
+        22 -> FoodPreferencesFragment::class.java
+        23 -> GenderDialog::class.java
+        24 -> LanguageSelectionScreen::class.java
+        25 -> MentalBalancePlanDetailActivity::class.java
+        27 -> MentalExerciseFinishActivity::class.java
+        28 -> MentalTrackBottomSheet::class.java
+        else -> null
+    }
 }
